On the first password-reset screen, pressing the button that requests a reset code does nothing useful with a bad email. An empty or blank field still goes on to the request with an empty string, text that cannot be an email address is passed along as typed, and a field that returns no text crashes the app. The user should instead see a short message on the email field saying what is wrong, and no request should be made. The message should go away when the field is cleared or an acceptable email is submitted. Acceptable emails must keep working as now.

The default branch of onClick logs the click, reads the text of editEmail, trims it and carries straight on to gathering the values for the reset-code request. Nothing between the trim and the request looks at what the email contains. The only check is Objects.requireNonNull on the text object, and its outcome is a NullPointerException without a message, thrown on the main thread from a click. So the one input this screen exists to collect has two poor outcomes: a crash when there is no text object, and a pointless request when the text is empty or clearly wrong.

Take a field that holds two spaces. Today text.toString().trim() gives the empty string, and the code goes on with email equal to "". The user has to wait for whatever the server makes of that, and how clearly that answer is presented depends on the observer, which I would have to check separately. With the new lines the same input gives "", findEmailProblem returns EMAIL_MISSING, the field shows that text and the handler returns before any request value is read.

A second example is "user@". At present it passes through the trim unchanged and is used as the email. Under the new check lastIndexOf('@') is 4 and the length is 5, so the sign is the last character and the result is EMAIL_MALFORMED. Plain "user" gives -1 and "@host" gives 0, and both are caught by the at <= 0 comparison. "user@host" gives 4 with a length of 9, so the result is null and the request goes ahead with exactly the string it gets today.

I keep the format rule deliberately loose. Android has a ready-made pattern for email addresses, but it is stricter than what a server may accept, and a false rejection here would lock someone out of resetting their password. Requiring something on both sides of the last at sign catches the common slips, such as a half-typed address or a user name, and leaves every finer judgement to the server. A doubled sign or a space in the middle therefore still goes through, which I accept.

For the null case I considered keeping requireNonNull and only giving it a message, but that would still be a crash, just a better described one. To the person at the screen a field without text is the same as an empty one, so I map null to "" and let the same check deal with it. That leaves Objects without a use in this class, so its import goes too.

The message belongs on the field itself, through setError, since that is where the correction has to be made. The platform only opens the error bubble when the field has focus, so the rejected path also calls requestFocus. I call setError in both outcomes: when findEmailProblem returns null, that same call takes down a message from an earlier rejected click, so a good email is never submitted underneath a stale complaint. The two texts are Korean and written as unicode escapes, to match the strings already given to logButtonClick.

The clear button needs attention as well. It runs mode 1, which only calls clearInput on emailInput and buttonClear. The platform drops a field error when the user types, but probably not when the text is changed from code, so a complaint about a malformed address could remain on a field that has just been emptied. Setting the error on editEmail to null right after clearInput settles that whatever clearInput does internally. I also adjust the header comment, because it would otherwise claim that every such click requests a code.

The click is still logged before the check, so rejected clicks count just as they do today. A rejected click also leaves loadObserver as it was, since no new observer comes into being. The screen constructs this handler with 0 for the back button, 1 for the clear button and 2 for the next button, and all of those keep their meaning. It is possible that the fragment already disables the next button for some inputs; that still has to be checked, but the handler should not depend on it.

A test should pin down findEmailProblem's outcomes through the click: null text, blank text, "user", "@host" and "user@" each leave an error on the field and make no request, while " user@host " requests a code with the trimmed value and leaves no error. It should also cover the sequence of a rejected click followed by the clear button, after which the field's error is null, and a rejected click followed by a valid one. The blank and malformed cases should be compared by their text, so that the two messages cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the first password-reset screen, where the mode selects the action. Mode 0
- * goes back, mode 1 clears the email field, and any other mode logs the click and requests a reset
- * code for the entered email. The request runs on the IO scheduler, is observed on the main
- * thread, and its observer is stored in the fragment's loadObserver.
+ * goes back, mode 1 clears the email field and its error, and any other mode logs the click and
+ * requests a reset code for the entered email. An email that is empty or lacks text on either side
+ * of the at sign is reported on the field and no request is made. Otherwise the request runs on the
+ * IO scheduler, is observed on the main thread, and its observer is stored in the fragment's
+ * loadObserver.
  */
 package app.ui;
 
@@ -26,16 +28,33 @@
 
 import app.zenderen.support.TaskHolder;
 
+public final class ResetPasswordClickHandler implements View.OnClickListener {
+    // "Please enter your email."
+    private static final String EMAIL_MISSING = "\uC774\uBA54\uC77C\uC744 \uC785\uB825\uD574 \uC8FC\uC138\uC694.";
+    // "Please enter a valid email address."
+    private static final String EMAIL_MALFORMED = "\uC62C\uBC14\uB978 \uC774\uBA54\uC77C \uC8FC\uC18C\uB97C \uC785\uB825\uD574 \uC8FC\uC138\uC694.";
 
-import java.util.Objects;
-
-public final class ResetPasswordClickHandler implements View.OnClickListener {
     public final int mode;
     public final ResetPasswordFragment01 fragment;
 
     public ResetPasswordClickHandler(ResetPasswordFragment01 resetPasswordFragment01, int n2) {
         this.mode = n2;
         this.fragment = resetPasswordFragment01;
+    }
+
+    /**
+     * Returns the message to show for an email that cannot be sent, or null if it can. The check is
+     * loose on purpose: the server decides about anything with text on both sides of the at sign.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return EMAIL_MALFORMED;
+        }
+        return null;
     }
 
     @Override
@@ -47,16 +66,25 @@
             case 1: {
                 ResetPassword01Binding binding = this.fragment.binding;
                 util.AppUtils.clearInput(binding.emailInput, binding.buttonClear);
+                // A message about the old text must not stay on the emptied field.
+                binding.editEmail.setError(null);
                 return;
             }
             default: {
                 ResetPasswordFragment01 resetPasswordFragment01 = this.fragment;
                 AppUtils.logButtonClick(resetPasswordFragment01.activity, "\uBE44\uBC00\uBC88\uD638_\uC7AC\uC124\uC815_01", "\uC778\uC99D\uBC88\uD638_\uBC1B\uAE30");
-                Editable text = resetPasswordFragment01.binding.editEmail.getText();
-                // getText can return null, in which case requireNonNull throws
-                // NullPointerException before any request is made.
-                Objects.requireNonNull(text);
-                String email = text.toString().trim();
+                ResetPassword01Binding binding = resetPasswordFragment01.binding;
+                Editable text = binding.editEmail.getText();
+                // getText can return null, which counts as an empty field here.
+                String email = text == null ? "" : text.toString().trim();
+                String emailProblem = findEmailProblem(email);
+                // A null problem takes down the message of an earlier rejected click.
+                binding.editEmail.setError(emailProblem);
+                if (emailProblem != null) {
+                    // The message only opens on a focused field.
+                    binding.editEmail.requestFocus();
+                    return;
+                }
                 TaskHolder taskHolder = resetPasswordFragment01.accountViewModel.api;
                 String string = AppConstants.language;
                 String carrier = AppConstants.carrier;
